Editing a conjugación loses track of its class. When an existing item is updated, its class code is left out of what gets written, so an item corrected for a typo can stop belonging to the class it was created in. An update should leave the item in its stored class, whatever class the screen currently holds; only if the item can't be found should the screen's class be used. Creating and editing should also treat the form identically, and an incomplete form should say which fields are missing, in the same words for both, instead of a general "all fields are required".

The form in this ViewModel serves two operations, creating and updating, and each carries its own copy of the same work. saveConjugacion checks seven fields for blanks and then builds a Conjugacion from the state; updateConjugacion repeats the check and builds another one. The two copies are no longer equal, and the difference that matters is in the second construction: it passes lessonId, the question, the four options, the correct answer and isVisible, but no classcode.

Because that constructor call compiles without classcode, the parameter must have a default, and every updated item carries that default to repository.updateConjugacion. If the repository writes the object as a whole, which is probable but still has to be checked, the stored class is overwritten. The list screen asks for items by class code, so an edited item would then drop out of its own class's list even though the success message appears.

Take an item with id "c7", class code "ES-A1" and lesson "3", where the user only fixes a spelling mistake in option 3. Under the present lines the object passed to the repository has the corrected option and the default classcode; "ES-A1" appears nowhere in it. Under the new lines the same edit passes the corrected option together with "ES-A1", because the class is taken from the item as it is stored.

The obvious small fix is to add classcode = state.classCode to the second construction, as saving does. I don't trust that on its own. setInitialValues deliberately leaves classCode alone when it fills the form, so the state holds whatever class was set last, or nothing at all if the form was opened directly for an edit. With a blank state the item would still lose its class, and with "ES-B2" in the state, "c7" would silently move to another class.

Copying the class into the state inside setInitialValues is the next candidate. That would make filling a form also change which class the screen is on, and classCode is what delete and toggle use to reload the list. Its comment states that classCode keeps its current value, and I want that to stay true. Remembering the loaded item in a private field is possible too, but then the ViewModel has a second piece of state beside _uiState that can refer to a different item from the id passed to updateConjugacion.

So I read the item by the id being updated, just before writing it, and carry over its classcode. repository.getConjugacionById already exists and takes that id, and asking with the same id that is written means the class can't come from the wrong item. The price is one extra read per update. For a form submitted by hand that is acceptable, and it leaves the meaning of the state's classCode untouched.

The read can return null, for instance when the item has been deleted from another device. Refusing the update there would be a new rule that nobody needs for this problem, so the update still goes to the repository as it does today, only with the state's classCode in place of the bare default. The read can also throw. It sits in the same try as the write, so it is handled like a failed write, and because it comes first, nothing has been stored at that point.

Fixing only the class would leave the cause in place, which is that the form is turned into an item twice. I want a single private mapping from the state to a Conjugacion, with classcode taken from the state. Saving uses it as it is, and updating uses it and then replaces classcode with the stored one. A field that joins the form later then has one place to be mapped, and an omission would show in creating as well as editing.

For saving, the mapping has to give exactly what the inline construction gives now: nine values, all read from the snapshot taken before the coroutine starts. The snapshot matters because the checked values and the written values must be the same ones even if the user keeps typing. Making the mapping an extension on the state type, called on that snapshot, keeps this property and avoids reading _uiState.value again by accident.

The blank check deserves the same treatment, since it exists twice and the messages have drifted too. Saving answers "Todos los campos (incluida la lección) son obligatorios", while updating answers "Todos los campos son obligatorios" although it checks the lesson just the same. Neither helps much on a form with seven required inputs, and lessonId is probably the easiest of them to overlook. Once there is one check, it costs little for it to say which inputs are blank.

Consider lessonId "3", a question of two spaces, an empty option 2 and everything else filled in. Today saving and updating both stop, each with its own general sentence, and the user has to search for the gap. Under the new lines both stop with "Faltan campos obligatorios: pregunta, opción 2". The rule is unchanged: isBlank still decides, so whitespace alone counts as empty, and the repository is not called in either case.

The order of the names should be fixed and easy to follow, so I put the lesson first, then the question, options 1 to 4 and the correct answer. A completely empty form lists all seven, which is long but still accurate. The class code stays outside the check. It isn't something typed into this form, and rejecting a save because of it would be a new restriction on creating items, so I leave that behaviour as it is.

Some things are deliberately left alone. The public functions keep their names and parameters, and the edit screen, which passes only an id to updateConjugacion, needs no change. Items whose class was already overwritten by an earlier update are not repaired: the stored value wins, even if it is the default, because I have no safe way to tell which class was meant. The wording for incomplete forms does change, so any test comparing the old sentences would need the new one.

A fake repository is enough to pin this down. The main case stores an item in "ES-A1", sets the state to "ES-B2", updates the item and expects "ES-A1" in the object written; a variant leaves the state's class blank. Another returns null from the lookup and expects the state's class. For the form, one case blanks the question and option 2 and expects the identical message from both operations with no write, and one saves a full form and compares all nine values.

@@ -3,8 +3,9 @@
  * listing Conjugacion quiz items of a class. Input handlers swap in a copy with one field changed,
  * and save and update check that fields are non-blank before a viewModelScope coroutine calls the
  * repository. The classCode should be set through setClassCode or loadConjugacionesByClassCode
- * first, because saving stores it and delete and toggle reload the list with it. Outcomes and
- * errors are reported through the message field, which clearMessage resets to null.
+ * first, because saving stores it and delete and toggle reload the list with it; updating keeps
+ * the class already stored with the item. Outcomes and errors are reported through the message
+ * field, which clearMessage resets to null.
  */
 package com.pelnefen.viewmodel
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Does not copy classCode; it keeps its current value. isVisible is copied, so saving an edit
-     * keeps the item's visibility.
+     * Does not copy classCode; it keeps its current value, and updateConjugacion reads the item's
+     * class from the repository instead. isVisible is copied, so saving an edit keeps the item's
+     * visibility.
      */
     fun setInitialValues(conjugacion: Conjugacion) {
         _uiState.value = _uiState.value.copy(
@@ -89,35 +91,16 @@
     fun saveConjugacion() {
         val state = _uiState.value
 
-        // isBlank treats whitespace-only text as empty, so "  " in any field stops the save with a
-        // message and no repository call; classCode is not checked here.
-        if (state.question.isBlank() || state.option1.isBlank() || state.option2.isBlank() ||
-            state.option3.isBlank() || state.option4.isBlank() || state.correctAnswer.isBlank() ||
-            state.lessonId.isBlank()
-        ) {
-            _uiState.value = state.copy(
-                message = "Todos los campos (incluida la lección) son obligatorios"
-            )
-            return
-        }
+        // An incomplete form stops here with a message and no repository call; classCode is not
+        // checked.
+        if (reportMissingFields(state)) return
 
         viewModelScope.launch {
             try {
                 // Copies from the snapshot taken before launch, so the saved item matches exactly
                 // what passed validation.
                 _uiState.value = state.copy(isLoading = true)
-                val conjugacion = Conjugacion(
-                    classcode = state.classCode, // Usamos el classCode del estado
-                    lessonId = state.lessonId,
-                    question = state.question,
-                    option1 = state.option1,
-                    option2 = state.option2,
-                    option3 = state.option3,
-                    option4 = state.option4,
-                    correctAnswer = state.correctAnswer,
-                    isVisible = state.isVisible
-                )
-                repository.addConjugacion(conjugacion)
+                repository.addConjugacion(state.toConjugacion())
                 // On success the text fields are cleared, but lessonId and classCode stay, so the
                 // next entry lands in the same lesson and class; isVisible falls back to false.
                 _uiState.value = _uiState.value.copy(
@@ -148,30 +131,19 @@
     fun updateConjugacion(id: String) {
         val state = _uiState.value
 
-        // Same check as saveConjugacion, but its message does not mention the lesson.
-        if (
-            state.question.isBlank() || state.option1.isBlank() || state
-                .option2.isBlank() || state.option3.isBlank()
-            || state.option4.isBlank() || state.correctAnswer.isBlank()
-            || state.lessonId.isBlank()
-
-        ) {
-            _uiState.value = state.copy(message = "Todos los campos son obligatorios")
-            return
-        }
+        // Same check and same message as saveConjugacion.
+        if (reportMissingFields(state)) return
+
         viewModelScope.launch {
             try {
                 _uiState.value = state.copy(isLoading = true)
-                val conjugacion = Conjugacion(
-                    lessonId = state.lessonId,
-                    question = state.question,
-                    option1 = state.option1,
-                    option2 = state.option2,
-                    option3 = state.option3,
-                    option4 = state.option4,
-                    correctAnswer = state.correctAnswer,
-                    isVisible = state.isVisible
-                )
+                // The state's classCode may be unset or belong to another class while editing, so
+                // the class stored with the item wins; the state's code is only used when the item
+                // is not found.
+                val form = state.toConjugacion()
+                val stored = repository.getConjugacionById(id)
+                val conjugacion =
+                    if (stored != null) form.copy(classcode = stored.classcode) else form
                 repository.updateConjugacion(id, conjugacion)
                 // Replaces the whole state with the defaults but keeps classCode, so later reloads
                 // still fetch this class; the loaded list and the loading flag are dropped.
@@ -188,6 +160,46 @@
             }
         }
     }
+
+    /**
+     * Checks the required inputs for both save and update. When any is blank, shows a message
+     * naming the missing ones in form order and returns true; otherwise leaves the state alone and
+     * returns false. Whitespace-only text counts as blank.
+     */
+    private fun reportMissingFields(state: AnadirEditarConjugacionUiState): Boolean {
+        val missing = listOf(
+            "lección" to state.lessonId,
+            "pregunta" to state.question,
+            "opción 1" to state.option1,
+            "opción 2" to state.option2,
+            "opción 3" to state.option3,
+            "opción 4" to state.option4,
+            "respuesta correcta" to state.correctAnswer
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+        if (missing.isEmpty()) return false
+
+        _uiState.value = state.copy(
+            message = "Faltan campos obligatorios: ${missing.joinToString(", ")}"
+        )
+        return true
+    }
+
+    /**
+     * The only place where the form becomes an item, so save and update always write the same
+     * fields. classcode comes from the state; updateConjugacion replaces it with the stored one.
+     */
+    private fun AnadirEditarConjugacionUiState.toConjugacion(): Conjugacion = Conjugacion(
+        classcode = classCode, // Usamos el classCode del estado
+        lessonId = lessonId,
+        question = question,
+        option1 = option1,
+        option2 = option2,
+        option3 = option3,
+        option4 = option4,
+        correctAnswer = correctAnswer,
+        isVisible = isVisible
+    )
 
     /**
      * Deletes immediately by id without toggling isLoading; on success the list for the current
